The availability stats message takes its count fields from config values that are narrowed to int with a plain cast. If a counter ever goes past the int range, the value wraps around silently. A large sample count can then show up as a negative number, or as zero, and any consumer of the message reads it as real data. I want each count field to saturate at the int limits instead, so an overflowing counter reports the largest value that fits rather than a wrapped one. This applies to sample, error, timeout, retry, latency and success counts.

The method fills the stats message in two stages. First it builds the time window, converting three second values to milliseconds with TimeUnit.SECONDS.toMillis. Then it sets six numeric fields on the stats builder: sampleCount, errorCount, timeoutCount, retryCount, latencyMs and successCount. Each comes from an AvailabilityConfig getter and is narrowed with an (int) cast before it is stored. The window fields stay long all the way through. The count fields are ints in the message.

The cast is where the trouble lies. A narrowing cast from long keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore turns into something unrelated, often negative, and nothing signals that this happened. The window conversion right above behaves differently, because TimeUnit.toMillis saturates at Long.MAX_VALUE when it overflows. So the window saturates and the counts wrap, and the counts are the fields most likely to grow without bound over a long run.

Take a sampleCount of 3000000000. Today the cast yields -1294967296, which is a negative number of samples. A value of 4294967296 yields exactly 0, which is worse because it looks valid. With saturation, both become 2147483647. A value such as 1500 passes through unchanged either way. A downstream reader still cannot tell that the true value was larger, but it gets the correct order of magnitude and the right sign.

I considered Math.toIntExact, which throws on overflow. That would turn a stats snapshot into a failure path for a method that today always returns a message. Callers probably do not expect an ArithmeticException here, and losing the whole report because one counter is large is a poor trade. Dropping a field when it overflows would also be possible. But every field is always set today, with its bit in bitField0 raised, and readers may rely on has-bits being present. Clamping keeps the message shape exactly as it is.

The fix is a small private static helper next to buildStats. It takes a long and returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. I clamp the lower end too rather than flooring at zero. A negative count is already passed through today, and changing that would be a separate behaviour decision. The six cast sites then call the helper in place of (int). The getters probably return long, since they are cast to int directly, and the helper's long parameter accepts that without change. If any of them returned a floating type the call would not compile, so that is worth checking while making the change.

Nothing else moves. The window fields, the bit values 1 through 64, the order of the setters and the copyOnWrite checks all stay as they are. The message format is untouched, because only the value written into the same int fields changes, and only for inputs that were already out of range. The method stays package-private and keeps its signature, so nothing that calls it needs adjusting.

The edge cases are the boundaries. Exactly Integer.MAX_VALUE must come through as itself, since the comparison is strictly greater than. Integer.MAX_VALUE + 1 must become Integer.MAX_VALUE. Symmetrically, Integer.MIN_VALUE stays and Integer.MIN_VALUE - 1 clamps to it. Long.MAX_VALUE and Long.MIN_VALUE should clamp rather than wrap to -1 and 0, which is what the bare cast gives for them.

A test should stub AvailabilityConfig with one count above the int range and the rest ordinary. It should assert that the over-range field reads Integer.MAX_VALUE while the other fields and the window values match the config exactly. A second case with every count in range should show the message is identical to what the current code produces, which pins down that the helper is a no-op for normal inputs.

@@ -35,42 +35,42 @@
         timeWindowConfig4.getClass();
         availabilityStats.window = timeWindowConfig4;
         availabilityStats.bitField0 |= 1;
-        int sampleCount = (int) AvailabilityConfig.INSTANCE.get().sampleCount();
+        int sampleCount = saturatedInt(AvailabilityConfig.INSTANCE.get().sampleCount());
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
         AvailabilityStats availabilityStats2 = (AvailabilityStats) createBuilder2.instance;
         availabilityStats2.bitField0 |= 2;
         availabilityStats2.sampleCount = sampleCount;
-        int errorCount = (int) AvailabilityConfig.INSTANCE.get().errorCount();
+        int errorCount = saturatedInt(AvailabilityConfig.INSTANCE.get().errorCount());
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
         AvailabilityStats availabilityStats3 = (AvailabilityStats) createBuilder2.instance;
         availabilityStats3.bitField0 |= 4;
         availabilityStats3.errorCount = errorCount;
-        int timeoutCount = (int) AvailabilityConfig.INSTANCE.get().timeoutCount();
+        int timeoutCount = saturatedInt(AvailabilityConfig.INSTANCE.get().timeoutCount());
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
         AvailabilityStats availabilityStats4 = (AvailabilityStats) createBuilder2.instance;
         availabilityStats4.bitField0 |= 8;
         availabilityStats4.timeoutCount = timeoutCount;
-        int retryCount = (int) AvailabilityConfig.INSTANCE.get().retryCount();
+        int retryCount = saturatedInt(AvailabilityConfig.INSTANCE.get().retryCount());
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
         AvailabilityStats availabilityStats5 = (AvailabilityStats) createBuilder2.instance;
         availabilityStats5.bitField0 |= 16;
         availabilityStats5.retryCount = retryCount;
-        int latencyMs = (int) AvailabilityConfig.INSTANCE.get().latencyMs();
+        int latencyMs = saturatedInt(AvailabilityConfig.INSTANCE.get().latencyMs());
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
         AvailabilityStats availabilityStats6 = (AvailabilityStats) createBuilder2.instance;
         availabilityStats6.bitField0 |= 32;
         availabilityStats6.latencyMs = latencyMs;
-        int successCount = (int) AvailabilityConfig.INSTANCE.get().successCount();
+        int successCount = saturatedInt(AvailabilityConfig.INSTANCE.get().successCount());
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
@@ -79,4 +79,16 @@
         availabilityStats7.successCount = successCount;
         return (AvailabilityStats) createBuilder2.build();
     }
+
+    // Narrows a config value to the int range, saturating instead of wrapping,
+    // in the same way TimeUnit.toMillis saturates for the window fields.
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
